The H5 search tab only works when its header is handed over once, before the page loads. If no header is bound by then, loading crashes and the page never appears. If a different header is bound later, the tab keeps scrolling against the old one.

Binding should work at any time. A page without a header should still load, and a header bound late or replaced should be coupled as soon as the tab is visible. A header replaced on a visible tab should be switched off; binding the same header again should change nothing.

The tab ties three things together: a web page, a shared HeaderLayout and an H5NestedScrollHelper that passes scrolling between them. The header arrives through onBindSearchAppBarLayout, which today does nothing except store the reference. Everything that gives the reference a meaning happens elsewhere, in fetchData through onBindAppBarWithH5, and in onVisible and onInvisible. So the moment at which the parent calls the binder decides whether the tab works, and nothing in its signature says so.

The first failure is a missing header. onBindAppBarWithH5 checks only that mNestedScrollManager is null and then calls setConfig on mHeaderLayout. With no header bound, that call throws, and since it runs before super.fetchData(), the page load is never reached. The coupling is an extra on top of the page, so it should not be able to stop the page from loading.

The second failure is quieter. The helper is constructed with the header of that moment and is kept for the life of the fragment, because the null check prevents a second one. If the parent later binds another header, only the field moves. The next onVisible then enables the new header and gives it the existing helper as partner, although that helper was built around the previous header.

Take two headers, A and B. A is bound, fetchData runs, and the helper is created with A. Then B is bound while the tab is hidden. Under the present lines, onVisible calls setConfig with Config(true, false) on B and then B.setPartner with the helper made for A. Under the new lines, binding B disposes that helper and clears the field, and onVisible finds no helper but a loaded page, so it builds one with B and hands that to B.

Now take a tab whose header is null when fetchData runs. At present the web view receives its layout params and then the setConfig call throws a NullPointerException. With the new lines, mContentReady becomes true, onBindAppBarWithH5 does nothing, and super.fetchData() runs. When A is bound afterwards on a visible tab, A gets Config(true, false), a helper is created for it and is registered.

The callers I know of create the fragment with newInstance and bind the header on it, so the usual order is bind first and load later. That order must behave exactly as it does now. For that reason fetchData still couples immediately when a header is present, without asking whether the tab is visible, and it still does not call register itself. I only let the missing header pass.

Simply adding a null check in onBindAppBarWithH5 is the tempting small fix, but it trades a crash for a tab that never couples: if the helper is not created in fetchData, nothing creates it later, since onVisible only reuses an existing one. Giving the helper a way to swap its header is the other idea, but that reaches into another class and whatever state it has collected from the old header. Building a new helper per header keeps the rule simple and stays within the fragment.

To act at the right moment the fragment has to know two facts it does not record today. One is whether the tab is currently visible, which onVisible and onInvisible can keep in mTabVisible. The other is whether fetchData has laid out the web view, which mContentReady records right after setLayoutParams. I prefer that flag to testing mWebView for null, because the helper also reads the top margin, and that is only meaningful once the layout step is done.

Visibility matters because the header is shared. If a hidden tab enabled a newly bound header or made itself its partner, it could take the header away from whichever tab is on screen. So a bind on a hidden tab only retires the old helper and stores the reference, and the following onVisible does the coupling. By the same reasoning, the outgoing header is switched to Config(false, false) only if this tab is visible; that is the same setting onInvisible applies when the tab is left.

Registration needs care. fetchData creates a helper without calling register, while onVisible calls register on one that exists. I infer from this that the constructor probably registers on its own, but that has to be checked in the helper. For a helper created late I therefore run dispose, then setPartner, then register, which is precisely the sequence a helper goes through when the tab is hidden and shown again. Whatever the constructor does, the helper should end up registered once, provided dispose tolerates a helper that is not registered. The present code already relies on that, since onInvisible and onDestroy can both dispose the same one.

Binding the same header again must remain harmless, as a parent may well bind whenever it refreshes its tabs. Today it just rewrites the same reference. The new binder returns at once in that case, so a working helper is not torn down in the middle of a scroll. Binding null is also well defined now: the old header is switched off if the tab is visible, the helper is disposed, and the page carries on without coupling until another header comes.

A visible tab can also receive its header before fetchData has run. The new attach step then enables the header and stops, which is what onVisible does today when no helper exists yet; fetchData creates the helper afterwards. On destruction I clear mTabVisible, so that a bind arriving after onDestroy only stores the reference and does not couple a dead page. The dispose there stays as it is. One limit remains: mHeaderLayout is a public field, and code that assigns it directly bypasses all this, as it would today.

The comments have to follow. The one in onBindAppBarWithH5 says the header must be bound before fetchData, which stops being true, and the class description speaks of a helper created once. Both should state the new rule, that a helper belongs to one header and is created when both the page and the header are there. The explanation of re-registering moves with its code into the shared attach method, so that onVisible and the binder cannot drift apart.

Tests should pin down the orders rather than the individual methods. Loading without a header must reach the page load and leave the helper unset; binding A afterwards on a visible tab must enable A and set a partner on it. Replacing A by B on a visible tab must switch A off and give B a partner different from A's, while the same replacement on a hidden tab must touch neither header's config until onVisible. Binding A twice must cause no further calls on A, and the ordinary bind, load, hide, show order must keep a single helper throughout. One thing worth trying on a device is a header bound after the page has already been scrolled, because how the helper picks up an existing scroll offset is its own affair and still needs checking.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search result tab as a web page inside a NestedScrollFrameLayout root and couples its
  * scrolling to a shared HeaderLayout through H5NestedScrollHelper. The parent binds the header
- * with onBindSearchAppBarLayout, and onCreateView builds the root and reads the tab count.
- * fetchData then offsets the web view below the title and tab bars and creates the helper once.
+ * with onBindSearchAppBarLayout, before or after the page loads, and may bind another one later.
+ * onCreateView builds the root and reads the tab count. fetchData then offsets the web view below
+ * the title and tab bars and creates the helper if a header is bound; without one the page loads
+ * uncoupled, and the helper is created once a header is there and the tab is visible. A helper
+ * serves only the header it was created with, so binding another header retires it.
  * The visibility callbacks turn the header behaviour on or off and register or dispose the helper,
  * which reads the container, top margin and web view through the provider getters.
  */
@@ -31,6 +34,10 @@
     public NestedScrollFrameLayout mContainer;
     public int topMargin = 0;
     private int tabCount;
+    // True between onVisible and onInvisible; only a visible tab may take over a late header.
+    private boolean mTabVisible = false;
+    // True once fetchData has laid out the web view, so that a helper can be created for it.
+    private boolean mContentReady = false;
 
     /**
      * Builds the fragment with the page URL under the inherited URL key, a lazy-load flag stored
@@ -47,8 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Binds the header this tab scrolls with. It may be called at any time: a visible tab is
+     * coupled to the new header at once, a hidden one when it is shown next. Binding the current
+     * header again does nothing, and binding null leaves the page scrolling on its own.
+     */
     public void onBindSearchAppBarLayout(HeaderLayout headerLayout) {
+        if (this.mHeaderLayout == headerLayout) {
+            return;
+        }
+        // The header is shared, so a hidden tab must not switch it off under another tab.
+        if (mTabVisible && this.mHeaderLayout != null) {
+            this.mHeaderLayout.setConfig(new HeaderBehavior.Config(false, false));
+        }
+        if (mNestedScrollManager != null) {
+            mNestedScrollManager.dispose();
+            mNestedScrollManager = null;
+        }
         this.mHeaderLayout = headerLayout;
+        if (mTabVisible) {
+            attachVisibleTabToHeader();
+        }
     }
 
     @Override
@@ -69,22 +95,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the tab becomes visible, the header is re-enabled and the helper is
-        // re-attached and registered, undoing the dispose done in onInvisible; before fetchData
-        // has run the helper is still null and only the config is set.
-        if (mHeaderLayout != null) {
-            mHeaderLayout.setConfig(new HeaderBehavior.Config(true, false));
-            if (mNestedScrollManager != null) {
-                mHeaderLayout.setPartner(mNestedScrollManager);
-                mNestedScrollManager.register();
-            }
-        }
+        mTabVisible = true;
+        attachVisibleTabToHeader();
         SearchConfig.getInstance().getSearchMonitorImp().trackListRenderEnd("h5List", "", "");
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        mTabVisible = false;
         if (mHeaderLayout != null) {
             mHeaderLayout.setConfig(new HeaderBehavior.Config(false, false));
             if (mNestedScrollManager != null) {
@@ -104,24 +123,51 @@
         lp.topMargin = topMargin;
         lp.height = ScreenTool.getScreenHeight(this.getContext());
         mWebView.setLayoutParams(lp);
+        mContentReady = true;
         onBindAppBarWithH5();
 
         super.fetchData();
     }
 
     private void onBindAppBarWithH5() {
-        // Creates the helper at most once per fragment; mHeaderLayout is used without a null
-        // check, so onBindSearchAppBarLayout must have run before fetchData.
-        if (this.mNestedScrollManager == null) {
+        // Creates the helper at most once per bound header. Without a header the page simply
+        // loads uncoupled, and attachVisibleTabToHeader catches up when one is bound.
+        if (this.mNestedScrollManager == null && this.mHeaderLayout != null) {
             this.mHeaderLayout.setConfig(new HeaderBehavior.Config(true, false));
             this.mNestedScrollManager = new H5NestedScrollHelper(this.mHeaderLayout, this);
             this.mHeaderLayout.setPartner(this.mNestedScrollManager);
         }
     }
 
+    /**
+     * Couples the visible tab with the bound header, if there is one. It runs each time the tab
+     * becomes visible, undoing the dispose done in onInvisible, and when a header is bound while
+     * the tab is on screen.
+     */
+    private void attachVisibleTabToHeader() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.setConfig(new HeaderBehavior.Config(true, false));
+        if (mNestedScrollManager == null) {
+            if (!mContentReady) {
+                // There is no page to couple yet; fetchData creates the helper.
+                return;
+            }
+            onBindAppBarWithH5();
+            // Take the new helper through the same dispose and register steps as hiding and
+            // showing the tab, so that it is not registered twice.
+            mNestedScrollManager.dispose();
+        }
+        mHeaderLayout.setPartner(mNestedScrollManager);
+        mNestedScrollManager.register();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A header bound from now on is only stored, never coupled to the destroyed page.
+        mTabVisible = false;
         if (this.mNestedScrollManager != null) {
             this.mNestedScrollManager.dispose();
         }
